The special instructions field on a menu item accepts text of any length, both typed by the customer and supplied by the state, so a screen that hosts it cannot keep an order note short enough to be useful. Let the host set an optional maximum number of characters. With a limit set, the field never holds more than that, whether text is typed, seeded or already present. Text cut from a live field must be reported as a normal change. Characters such as emoji must not be split. Zero or negative limits are rejected. With no limit, nothing changes.

The field takes its initial text from `state.data` and passes it to `setTextPreservingCursor` as it stands, and nothing in this component restricts how many characters follow. A host that wants short notes has no way to say so, because the only public property next to the seeding logic is `textChangeListener`, which concerns the watcher. The footer view holder turns `Events.Changed` into `UpdateSpecialInstructions(event.value)`, so whatever the field holds travels onwards at full length. The component owns the `EditText`, so it is the right place to hold a limit.

I want this to be an option and not a fixed constant. The component knows nothing about what length makes sense for a given menu, and a built-in number would start cutting text for screens that work today. A nullable `maxTextLength` that defaults to `null` keeps the present behaviour until a host asks for something else. I considered carrying the limit in `MenuItemSpecialInstructionsState`, but that type is defined elsewhere and every producer of it would have to be considered. A property on the view can be set once by whoever creates it.

For typing and pasting, the platform already has the right tool: `InputFilter.LengthFilter`. The alternative is to shorten the text inside the watcher's `afterTextChanged`, but that would modify the text during its own callback and emit an extra event for each rejected character. A filter stops the excess before it enters the text. Assigning `filters` replaces the whole array, though, and the layout may declare filters of its own. I therefore capture the array from the inflated field at construction, add the length filter to it when a limit is set, and put the captured array back when the limit is `null`. This follows the same idea as restoring the layout's original hint colors.

A filter only judges incoming text, so it does nothing about text that is already in the field when a limit arrives or is lowered. Leaving that text alone would make the limit depend on call order, which is hard to explain to a host. The setter therefore deletes the tail beyond the limit. It does so through the `Editable`, so the cursor is adjusted by the platform and an installed watcher sees the deletion as an ordinary edit. The host then receives a `Changed` event with the shortened text and does not keep a longer copy than the one on screen.

Seeding needs its own care. The length filter would probably shorten the text during `setTextPreservingCursor` anyway, but that extension restores a cursor position, and it may compute that position from the string it was given. Handing it a string longer than what the field ends up holding is a risk I can avoid. I shorten `state.data` first and pass the result, so the extension and the field agree on the length. The watcher is already attached at that point, so the seeded text that reaches it is the shortened one.

Both the setter and the seeding need the same answer to where the text ends, so that rule belongs in one private helper, `fitToLimit`. The length is counted in UTF-16 chars, which is also how `LengthFilter` counts. An emoji often takes two chars, and a plain cut could leave half of one at the end. If the last kept char is a high surrogate, the helper steps back by one.

Take a limit of 10 and the data "No onions please", which has 16 chars. Today all 16 go to the field and no limit can be set. With the limit, the field is seeded with "No onions ", the first 10 chars including the trailing space. I leave that space alone, because trimming whitespace would be a separate rule that nobody asked for.

Now take a limit of 5 and "Mild" followed by a chili emoji, which makes 6 chars. The char at index 4 is the first half of the emoji, so the cut moves back to 4 and the field gets "Mild". With a limit of 1 and only the emoji, nothing remains. For that reason the emptiness check has to look at the shortened text and not at `state.data`, so that this case also takes the `clear()` branch.

A limit of zero would make a field that looks editable but accepts nothing, and a negative one has no meaning, so `require` rejects both. That check runs before the property or the filters change. Setting the limit back to `null` lifts the restriction but does not bring back text that was cut, and the documentation on the property should say so.

Tests should pin down the unlimited default with a long seed, the two examples above, and a limit lowered after the first Regular render, which should give one `Changed` event carrying the shortened text. They should also check that a layout filter survives setting and clearing the limit, and that zero throws `IllegalArgumentException`. I add no new subtype to `Events`, because a `when` over that sealed class elsewhere may be exhaustive.

@@ -4,12 +4,15 @@
  * into a PublishRelay, which events() exposes. The text watcher is added, and the text seeded from
  * state data, only on the first Regular render. After that, later renders leave typed text alone
  * and the field itself holds the current text. Hint colors are switched between the disabled theme
- * color and the layout's original hint colors.
+ * color and the layout's original hint colors. A host can set maxTextLength to limit how much text
+ * the field holds; the limit covers typed text, seeded text and text that is already in the field.
+ * There is no limit by default.
  */
 package ca.lorsazo.customer.ui.features.menuitem
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +46,34 @@
      * A non-null value also marks that the watcher is installed and the initial text was seeded.
      */
     var textChangeListener: TextWatcher? = null
+    /**
+     * Captured at construction, so that setting or clearing [maxTextLength] keeps any filters the
+     * layout declares.
+     */
+    private val layoutFilters: Array<InputFilter> = view.editText.filters
+    /**
+     * The most characters the field may hold, counted in UTF-16 chars, or null for no limit.
+     *
+     * Text already in the field is cut to a new limit at once. Once the watcher is installed, that
+     * cut is emitted as [Events.Changed] like any other edit. Setting null lifts the limit but does
+     * not bring back text that was cut.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextLength must be positive, was $value" }
+            field = value
+            view.editText.filters =
+                if (value == null) layoutFilters else layoutFilters + InputFilter.LengthFilter(value)
+
+            // The filter only checks incoming text, so text that is already too long is cut here.
+            val text = view.editText.text
+            val keptLength = fitToLimit(text).length
+            if (keptLength < text.length) {
+                text.delete(keptLength, text.length)
+            }
+        }
 
     override fun render(state: MenuItemSpecialInstructionsState) {
         // Only Gone hides the view; Disabled and Regular both show it.
@@ -74,11 +105,13 @@
                 view.editText.addTextChangedListener(watcher)
                 textChangeListener = watcher
 
-                // Empty data clears the field instead of setting an empty string.
-                if (state.data.isEmpty()) {
+                // Cut before setting, so the cursor is placed for the text the field really gets.
+                val initialText = fitToLimit(state.data)
+                // Empty text clears the field instead of setting an empty string.
+                if (initialText.isEmpty()) {
                     view.editText.text.clear()
                 } else {
-                    view.editText.setTextPreservingCursor(state.data)
+                    view.editText.setTextPreservingCursor(initialText)
                 }
             }
 
@@ -97,6 +130,17 @@
      */
     override fun events(): Observable<Events> = specialInstructionsRelay
 
+    /**
+     * Returns the start of [text] that fits [maxTextLength], or all of it when there is no limit.
+     */
+    private fun fitToLimit(text: CharSequence): String {
+        val limit = maxTextLength
+        if (limit == null || text.length <= limit) return text.toString()
+        // Step back one char rather than keep only the first half of a surrogate pair.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
     sealed class Events {
         data class Changed(val value: String): Events()
         data class Focus(val isFocused: Boolean) : Events()
